Preferences calls give too little to go on when something goes wrong. A read silently leaves out entries that match the key filter but cannot be returned, even when the caller listed those keys by name. A failed SharedPreferences write or clear gives only a generic message, so a missing key looks the same as a missing value, and nothing names the preferences or the key involved. Log enough to diagnose these cases from logcat: what was left out, and which call failed on what. Never log stored values. Answers, exceptions and their texts must stay as they are.

There are two kinds of silence here. In the SharedPreferences read loop, an entry can pass `matchesKeyFilter` and still be missing from the answer, either because its type is unsupported or because `PreferencesStore.encodeValue` returns null. In both cases `pair` stays null and the loop moves on. The loop over the store snapshot does the same for a null encoding. To the caller, a key that exists but cannot be returned looks exactly like a key that was never stored.

The second kind is on the write side. The checks for `key` and `encoded` both report "Required value was null.", so the text cannot tell which one was absent. A rejected `commit` reports "Android could not persist preferences" without saying whose preferences or which call. A bad long surfaces as a bare NumberFormatException from `parseLong`, with no key attached.

The most obvious fix is to put the details into the `Checks.illegalState` texts. I decide against it: those texts probably travel back across the platform channel, and something on the other side may match on them. Logging beside them gives a developer the context while callers keep seeing the same failure. So every exception and its text stays, and the log line is written just before the failure is reported.

For reads, the question is how loud to be. If the caller gives a key list and a listed key exists but cannot be encoded, the caller asked for something and did not get it, which deserves a warning. Without a list, the SharedPreferences branch deliberately passes over types other than Boolean, Long, String and Double. Another component may well keep an Int or a string set in the same preferences, and a warning on every read would be noise. The level therefore depends on whether `allowList` is null: warn with a list, debug without one. Both read paths follow that same rule, so one small helper, `logRead`, serves them.

Take a concrete read. The preferences are named "settings", the key list holds "app.count" and "app.name", the prefix is "app.", and "app.count" is stored as an Int of 3. With a list present the type check does not apply, so the value goes to `encodeValue`, which probably returns null for an Integer. Today the answer holds only "app.name" and nothing else is said. Afterwards the answer is the same, and logcat carries the warning "Read of 'settings' left out matching entries (1): app.count (Integer)". With no key list, the same entry counts as unsupported and appears only at debug level.

Preferences can hold private data, so the log must never contain a value. Each left-out entry is described by its key and the simple name of its class, with "null" when there is no value. The same concern applies to the failed long: the exception's own message quotes the text it could not parse, so handing the exception to `Log.e` would leak that text. I log the key and the number of characters instead, then rethrow the same exception object.

For the long, suppose a write to "settings" has the key "app.count" and the encoded value "i4x". Today `parseLong("4x")` throws and the key is lost. With the new handling the same NumberFormatException still leaves the method, preceded by an error line that names the method and "settings" and says the value for key 'app.count' is marked as a long but its 2 characters do not parse. I say "do not parse" rather than "not numeric" because a run of digits too large for a long fails in the same way.

The missing-argument case becomes distinguishable. With no key, the line ends in "no key was given". With a key but no value, it ends in "no value was given for key 'app.count'". If both are absent, only the key is mentioned, because that check comes first and I keep the order. The line starts with `call.channel`, which matters because any method other than read and clear is treated as a write. A misspelled method name that lands in this branch is then plain to see, rather than looking like a malformed write.

The commit failure is shared by writes and clears, so its line gives both the key and the prefix. A clear probably comes without a key and then shows "key=null", which is accurate and harmless. I leave out the size of `allowList` there, because during a clear that variable may no longer reflect what the caller sent, and a misleading count is worse than none.

Volume needs a bound as well. A store could hold hundreds of entries of a foreign type, and logcat cuts long messages. The names are joined with a limit of 10, after which `joinToString` appends "...", while the full count stays in the message. Each read also gets a debug summary of how many entries were returned out of the total. `Log.isLoggable` guards these lines, and since debug is normally off for a tag, ordinary reads stay quiet until someone turns it on for `PreferencesCall`. That tag has 15 characters, within the 23-character limit that older Android versions enforce. The read loops still build the short descriptions regardless of level, which is cheap next to loading the preferences.

I considered also reporting listed keys that are not stored at all. An absent key is the normal state before the first write, so a warning there would fire on healthy installs. Only entries that exist and match are reported. Writes to the file-backed store go through their own task, and whether that needs similar context has to be checked separately.

Tests should pin the unchanged behaviour first: the same maps, the same exceptions and the same texts as before. Then, with a captured log, they should check that a listed key which cannot be encoded produces a warning naming the key and type, that the same entry without a list produces no warning, and that no message contains the stored value or the malformed text. Plain JVM tests that reach this code need an implementation of `android.util.Log`, or default return values for platform stubs, since the unmocked class throws. The code already depends on `Context`, so a setup of that sort is probably in place.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
@@ -77,6 +78,41 @@
     }
 
     companion object {
+        private const val TAG = "PreferencesCall"
+
+        /** Most left-out entries named in one log line; the line still gives the full count. */
+        private const val LEFT_OUT_LIMIT = 10
+
+        /** Describes an entry by key and value type. Stored values must never reach the log. */
+        private fun describeEntry(key: String, value: Any?): String {
+            return "$key (${value?.javaClass?.simpleName ?: "null"})"
+        }
+
+        /**
+         * Logs the outcome of a read from the preferences or store [name]. [leftOut] describes the
+         * entries that matched the key filter but are not part of the answer.
+         */
+        private fun logRead(name: Any?, total: Int, returned: Int, leftOut: List<String>, allowList: Set<String>?) {
+            // A key the caller listed is expected in the answer, so leaving it out is worth a
+            // warning. Without a list, values of other types are passed over routinely.
+            val level = if (allowList != null) Log.WARN else Log.DEBUG
+            if (leftOut.isNotEmpty() && Log.isLoggable(TAG, level)) {
+                val entries = leftOut.joinToString(limit = LEFT_OUT_LIMIT)
+                Log.println(level, TAG, "Read of '$name' left out matching entries (${leftOut.size}): $entries")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read of '$name' returned $returned of $total entries")
+            }
+        }
+
+        /**
+         * Logs why a write or clear on the preferences [name] fails. The exception texts stay
+         * generic, so the method, name and key are only found here.
+         */
+        private fun logFailure(call: PlatformChannelHandler, name: Any?, detail: String) {
+            Log.e(TAG, "${call.channel} on '$name' failed: $detail")
+        }
+
         /** True when [key] starts with [prefix] and, if given, is in [allowList]. */
         @JvmStatic
         fun matchesKeyFilter(prefix: String, key: String, allowList: Set<String>?): Boolean {
@@ -206,6 +242,7 @@
                         if ((call.channel as String) == "preferences.read") {
                             val all = preferences.all
                             val pairs = ArrayList<KeyValue>()
+                            val leftOut = ArrayList<String>()
                             for ((entryKey, entryValue) in all) {
                                 var pair: KeyValue? = null
                                 if (matchesKeyFilter(prefix, entryKey, allowList)) {
@@ -220,11 +257,15 @@
                                             pair = KeyValue(entryKey, text)
                                         }
                                     }
+                                    if (pair == null) {
+                                        leftOut.add(describeEntry(entryKey, entryValue))
+                                    }
                                 }
                                 if (pair != null) {
                                     pairs.add(pair)
                                 }
                             }
+                            logRead(owner, all.size, pairs.size, leftOut, allowList)
                             return MapConversions.toMap(pairs)
                         }
                         val editor = preferences.edit()
@@ -259,10 +300,12 @@
                             // both key and encoded value. A missing one reports an illegal state
                             // and returns null.
                             if (key == null) {
+                                logFailure(call, owner, "no key was given")
                                 Checks.illegalState("Required value was null.")
                                 return null
                             }
                             if (encoded == null) {
+                                logFailure(call, owner, "no value was given for key '$key'")
                                 Checks.illegalState("Required value was null.")
                                 return null
                             }
@@ -276,7 +319,18 @@
                                 if (kind != 'i') {
                                     editor.putString(key, PreferencesStore.decodeValue(encoded))
                                 } else {
-                                    editor.putLong(key, java.lang.Long.parseLong(encoded.substring(1)))
+                                    val number = try {
+                                        java.lang.Long.parseLong(encoded.substring(1))
+                                    } catch (e: NumberFormatException) {
+                                        // The exception message quotes the value, so the exception
+                                        // itself is not logged.
+                                        logFailure(
+                                            call, owner,
+                                            "value for key '$key' is marked as a long but its ${encoded.length - 1} characters do not parse"
+                                        )
+                                        throw e
+                                    }
+                                    editor.putLong(key, number)
                                 }
                             } else {
                                 editor.putBoolean(key, encoded == "b1")
@@ -287,6 +341,8 @@
                         if (editor.commit()) {
                             return null
                         }
+                        // Writes and clears both end here; a clear is told apart by its method name.
+                        logFailure(call, owner, "commit was rejected (key=$key, prefix='$prefix')")
                         Checks.illegalState("Android could not persist preferences")
                         return null
                     }
@@ -350,6 +406,7 @@
                 // key filter and encodeValue decide which entries are returned.
                 val map = (current as PreferencesSnapshot).asMap()
                 val pairs = ArrayList<KeyValue>()
+                val leftOut = ArrayList<String>()
                 for ((entryKey, entryValue) in map) {
                     val preferenceKey = entryKey as PreferenceKey
                     var pair: KeyValue? = null
@@ -357,12 +414,15 @@
                         val text = PreferencesStore.encodeValue(entryValue)
                         if (text != null) {
                             pair = KeyValue(preferenceKey.name, text)
+                        } else {
+                            leftOut.add(describeEntry(preferenceKey.name, entryValue))
                         }
                     }
                     if (pair != null) {
                         pairs.add(pair)
                     }
                 }
+                logRead(owner, map.size, pairs.size, leftOut, allowList)
                 return MapConversions.toMap(pairs)
             }
         }
